The provider tests only cover the happy path and a bulk insert whose two rows clash with each other. Several edge inputs that a caller can easily send have no pinned behaviour: an empty bulk insert, a single insert on a key that is already stored, an update or delete that matches nothing, and a delete with no selection. Nothing checks a bulk insert that clashes with a row already in the table. The unknown-URI check also tries only two shapes. Each of these should be pinned, so that a provider change that quietly alters how they behave is caught.

The first test walks each of the three tables. It inserts one row, bulk-inserts two more, renames key 2 to 20 and deletes it, then checks that the delete reports 1 the first time and 0 the second. At the end it bulk-inserts two `DailyUsage2` rows that both carry key 4. It expects `SQLiteConstraintException` and a count that stays at 2. That proves the batch runs in one transaction, but only when the clash is inside the batch itself.

The other case a caller is more likely to hit is a batch whose row collides with something already stored. After the loop, `DailyUsage2` holds keys 1 and 3. A batch of rows 5 and 1 therefore succeeds on row 5 and fails on row 1. If the provider committed row by row, or opened the transaction only around part of the work, row 5 would survive. So I want the exception, a count still at 2, and zero rows matching `uid = 5`. The last assertion is the one that says something the count alone cannot. The lambda reuses the `uri` local declared just before it, which is effectively final, so no extra variable is needed.

Edge inputs for the single-row methods have no coverage either. The first test never sends an empty `ContentValues[]` to `bulkInsert`. It never inserts a key twice through `insert`, and it never runs an update or delete whose selection matches nothing, except the repeated delete of 20. It never calls `delete` with a null selection. Each of these is a plausible caller mistake or a deliberate wipe, and each has a natural expected answer. An empty batch reports 0 and adds nothing. A duplicate single insert throws the same constraint exception the bulk path throws, and leaves the stored row alone. A no-match update or delete reports 0. A null-selection delete removes everything and reports how many rows went.

I would rather keep these in their own test than grow the first one further. The first test's comments track exact row counts, 3 and then 2, and threading more rows through them would make those comments harder to follow. A separate test also fails separately, so a regression in the edge handling does not hide the happy-path result or the reverse.

The new test loops over `TABLES` too, because the provider routes each table through its own branch. An edge that works for `DailyUsage` says nothing about `AppItem`. The test reads `before = count(table, null)` first and compares against it, rather than assuming an empty table. Robolectric probably gives each test a fresh database, but relative counts keep the test correct either way, and they cost nothing.

For the rows I use key 50, which the first test never touches. The update targets 99, a key that never exists, and tries to rename it to 60. Then the count for 60 must be 0 and the total must still be `before + 1`. The delete on 99 must report 0. With a fresh table, `before` is 0. The empty bulk insert returns 0 and the count stays 0. Inserting row 50 returns `content://…/DailyUsage/50`, matching what the first test already pins for the returned id. Inserting it again throws. The count is 1 and one row matches 50. The no-match update and delete both return 0, and the count is still 1. The null-selection delete returns 1 and leaves 0. With a non-empty table, say two rows left over, the same steps would read 2, 3, 3, then delete-all returning 3.

The duplicate single insert is the one expectation I hold loosest. The bulk path clearly throws `SQLiteConstraintException`, so the single path very probably goes through the same insert with the same conflict handling. A provider that swallowed the clash and returned null would be a behaviour worth seeing flagged anyway. The lambda captures `uri`, which is declared fresh inside each loop pass, so it is effectively final and compiles as the existing `assertThrows` calls do.

The null-selection delete should report the real number of rows. Modern SQLite reports changes correctly for an unconditional delete, so the assertion is on `before + 1`, not just "non-zero". The test ends on a count of 0. That proves the wipe really happened, not just that a number came back.

The second existing test covers unknown URIs with two shapes: an unregistered name, and a table with a numeric id appended. URI matching is exact and case-sensitive. So `dailyusage`, which differs from a real table only in case, should fall through to the default branch as well. So should `AppItem/abc`, a table with a non-numeric segment after it. Both are realistic typos. Adding them to the same array means each gets the full set of checks: null from `query`, `IllegalArgumentException` from `getType` and `delete`, and `IllegalStateException` from the three writing methods. No new assertion code is needed, and the split between the two exception types stays exactly as pinned. I update the comment above the loop so it still describes every URI in the array.

The class header comment describes the tests in order and currently says "A second test" for the unknown-URI one. With a new test between them, that line becomes false. I rewrite the header to mention the stored-row clash, describe the edge-input test, and list the extra URI shapes.

No new imports are needed. `SQLiteConstraintException`, `ContentUris`, `ContentValues` and `assertThrows` are all imported already. `row()` and `count()` are reused as they stand, and no helper signature changes. The first test's existing assertions stay exactly as they are. The `DailyUsage2` count assertion after the intra-batch clash is kept, and the stored-row clash and its checks come after it.

@@ -2,7 +2,10 @@
  * Tests the app's content provider through the application's ContentResolver, addressed by content
  * URIs under its authority. For each of three tables, one test checks the MIME type, single and
  * bulk inserts, row counts, update and delete, and leaves two rows. It then checks that a clashing
- * bulk insert keeps nothing. A second test sends an unknown table, and a table URI with an id
+ * bulk insert keeps nothing, whether its rows clash with each other or with a stored row. A second
+ * test pins each table's edge inputs: an empty bulk insert, a single insert on a taken key, an
+ * update and a delete that match nothing, and a delete with no selection. A third test sends an
+ * unknown table, a table name in the wrong case, and a table URI with an id or other segment
  * appended, to every resolver method and pins the failure each one gives.
  */
 package me.galnetra.android.powerstatus.data;
@@ -94,12 +97,50 @@
         assertThrows(SQLiteConstraintException.class, () -> resolver.bulkInsert(uri,
                 new ContentValues[]{row("DailyUsage2", 4), row("DailyUsage2", 4)}));
         assertEquals(2, count("DailyUsage2", null));
+        // A batch that clashes with a stored row (key 1) is rolled back too: key 5, which went in
+        // first, must not survive.
+        assertThrows(SQLiteConstraintException.class, () -> resolver.bulkInsert(uri,
+                new ContentValues[]{row("DailyUsage2", 5), row("DailyUsage2", 1)}));
+        assertEquals(2, count("DailyUsage2", null));
+        assertEquals(0, count("DailyUsage2", "uid = ?", "5"));
+    }
+
+    @Test
+    public void eachTable_edgeInputsLeaveRowsAlone() {
+        for (String table : TABLES) {
+            Uri uri = uri(table);
+            // Counts are taken relative to what the table already holds.
+            int before = count(table, null);
+            // An empty bulk insert adds nothing and reports 0.
+            assertEquals(0, resolver.bulkInsert(uri, new ContentValues[0]));
+            assertEquals(before, count(table, null));
+
+            assertEquals(ContentUris.withAppendedId(uri, 50), resolver.insert(uri, row(table, 50)));
+            // A single insert on a taken key fails and leaves the stored row as it was.
+            assertThrows(SQLiteConstraintException.class, () -> resolver.insert(uri, row(table, 50)));
+            assertEquals(before + 1, count(table, null));
+            assertEquals(1, count(table, "uid = ?", "50"));
+
+            // An update and a delete that match nothing report 0 and change nothing.
+            ContentValues change = new ContentValues();
+            change.put("uid", 60);
+            assertEquals(0, resolver.update(uri, change, "uid = ?", new String[]{"99"}));
+            assertEquals(0, count(table, "uid = ?", "60"));
+            assertEquals(0, resolver.delete(uri, "uid = ?", new String[]{"99"}));
+            assertEquals(before + 1, count(table, null));
+
+            // A delete with no selection removes every row and reports how many it removed.
+            assertEquals(before + 1, resolver.delete(uri, null, null));
+            assertEquals(0, count(table, null));
+        }
     }
 
     @Test
     public void unknownUris_takeEachMethodsDefaultBranch() {
-        // An id appended, as insert returns, is unknown too.
-        for (Uri bad : new Uri[]{uri("Nothing"), uri("DailyUsage/1")}) {
+        // An id appended, as insert returns, is unknown too. So are a table name in the wrong case
+        // and a table with a non-numeric segment appended.
+        for (Uri bad : new Uri[]{uri("Nothing"), uri("DailyUsage/1"), uri("dailyusage"),
+                uri("AppItem/abc")}) {
             assertNull(resolver.query(bad, null, null, null, null));
             assertThrows(IllegalArgumentException.class, () -> resolver.getType(bad));
             assertThrows(IllegalArgumentException.class, () -> resolver.delete(bad, null, null));
